Every conversation cell gets the same divider, inset 64dp at one side and 16dp at the other, and a caller has no say in it. That suits a row with an avatar, but not a row without one, nor a row that wants a full-width line. Please let callers choose the start and end insets per cell, in dp, when they create it, and change them later like the other cell properties. Cells that ask for nothing must keep 64dp and 16dp. Add two samples at the end of the sample set: one without an avatar, and one with a full-width divider.

The init block of ConversationCellData calls this.owner.setDivider with Dividers.createSpacing(64.dpToPx(), 16.dpToPx()). Both numbers are literals, so every instance ends up with the same divider, whatever else its caller passes to the constructor. None of the constructor arguments reaches that call.

The 64dp probably exists so that the line starts where the text starts, to the right of the avatar. For a cell built without an avatar that reason disappears, yet the inset stays. A row that closes a group and should have a line from edge to edge has the same problem. The need is therefore a choice per cell, not a better pair of fixed numbers.

A caller could work around this today by calling setDivider on the cell's owner after construction, if owner is accessible from outside, which I would have to check. Even then the caller would need to know about Dividers and the pixel conversion, and would replace a divider that the init block has just built. The cell already owns this decision, so the option belongs on the cell.

I add two constructor parameters, dividerStartDp and dividerEndDp, with defaults of 64 and 16. They go last, after muted, so no positional argument shifts. A view model for group details builds this cell directly, and its call keeps compiling and keeps the divider it gets now. The parameters are in dp because the present literals are in dp and dpToPx already performs the conversion here.

Another route is to derive the start inset from the avatar: 64dp when there is one, and something smaller when there is none. I decide against it, because it would silently move the divider of any existing cell without an avatar, and nothing asks for that. It would also do nothing for a row that has an avatar and still wants a full-width line. An explicit value covers both cases, and the comment on the class states that the default does not look at the avatar.

A third route is to accept a finished divider object as a parameter. That would be more flexible, but it would tie each caller to the type that createSpacing returns and leave the pixel conversion to them. Two integers cover what is needed, and they keep the construction of the divider in one place.

The flags beside these parameters, such as pinned and muted, are mutable properties, so a caller will expect the insets to be mutable too. A plain var in the constructor would be misleading, though. Assigning to it would change a number while the owner kept the divider built during construction. So I declare both as properties in the class body, initialised from the parameters, each with a setter that stores the value and then calls a private function, applyDivider.

The init block calls the same applyDivider, so construction and later changes share one path. Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. Both properties therefore stand above the init block. If they stood below it, applyDivider would read them while they were still 0, and every cell would lose its insets. The initialisers write the backing fields without going through the setters, so construction sets the divider exactly once, as it does now.

Take a cell created with only an id and some text. Under the present lines its divider is createSpacing(64.dpToPx(), 16.dpToPx()). Under the new lines dividerStartDp is 64 and dividerEndDp is 16, so the arguments are the same. Now take a cell that should start its line at 16dp. At present the constructor offers no way to say so and the result is still 64 and 16, whereas with dividerStartDp = 16 the call becomes createSpacing(16.dpToPx(), 16.dpToPx()).

For a later change, suppose a default cell gets dividerStartDp = 0 and then dividerEndDp = 0. The first assignment sets a divider with 0 and 16, and the second sets one with 0 and 0. The intermediate divider is harmless if both assignments happen before the next draw. I accept the extra object rather than add a method that takes both values. Whether a row already on screen redraws after setDivider depends on the owner, and that still has to be checked. If it does not, the caller has to refresh the row, as it probably must after changing a text slot.

I take the first argument of createSpacing to be the start inset and the second to be the end inset. The pair 64 and 16 strongly suggests this for a row with a leading avatar, but the signature should be confirmed before the names are settled. The values are passed on unchecked, as the literals are now. Zero is a legitimate value and means that the line has no inset on that side.

The samples have to show the option, because the map of common cell data spreads the result of createSamples into its items. Two more samples there give the feature a visible place, and the sample set grows from nine cells to eleven, which the task asks for. Both go after sample 9, so the existing order and ids stay. Sample 10 passes no avatar and sets dividerStartDp to 16, while sample 11 has the full avatar list and sets both insets to 0.

Several comments would become false and need to follow. The opening comment counts nine samples and says that they share one avatar list. The comment on the avatars names which samples pass the whole list, and now has to include sample 11 and mention that sample 10 has no avatar. The comment above the samples gives the id range as 1 to 9. The comment in the init block, which quotes 64dp and 16dp as fixed values, has to change as well.

A test should pin down the default first: a cell created without insets sets a divider of 64dp and 16dp on its owner, and does so once. It should then check that constructor values reach createSpacing in the right order, with two different numbers so that a swap is noticed. Next, it should assign each property after construction and check that a new divider is set with the other inset unchanged. Finally, createSamples should return eleven cells. Checking how sample 10 looks without an avatar is best done by eye on a device.

@@ -2,9 +2,11 @@
  * Describes the data behind one conversation list cell: an avatar binder, three middle and three
  * right text slots, and pinned, unread and muted flags. All of these are mutable properties on a
  * BaseCellData keyed by a data id. Each instance sets a spacing divider on its owner while it is
- * being constructed, so the divider is in place before any caller uses the cell. The unread and
- * muted defaults are worked out once from the constructor arguments. The companion builds nine
- * sample cells that share one avatar list and differ in which text slots and flags they fill.
+ * being constructed, so the divider is in place before any caller uses the cell. The insets of
+ * that divider can be chosen per cell and changed later, and each change sets a new divider. The
+ * unread and muted defaults are worked out once from the constructor arguments. The companion
+ * builds eleven sample cells that differ in which text slots and flags they fill. All but one take
+ * their avatars from one shared list, and the last two choose their own divider insets.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -29,6 +31,11 @@
  * Neither flag follows later changes to those properties. For example, sample 2 passes midText2
  * but not rightText3, so unread is false and muted is true. Pinned stays true unless false is
  * passed, which no sample does.
+ *
+ * The divider insets are given in dp and default to 64 at the start and 16 at the end. The
+ * defaults do not depend on imageSpec, so a cell without an avatar keeps 64 at the start unless
+ * its caller passes another value. Unlike the flags, the divider does follow later changes:
+ * assigning either inset sets a new divider on the owner.
  */
 class ConversationCellData(
     dataId: String,
@@ -42,11 +49,34 @@
     var pinned: Boolean = true,
     var unread: Boolean = midText2 == null,
     var muted: Boolean = rightText3 == null,
+    dividerStartDp: Int = 64,
+    dividerEndDp: Int = 16,
     ) : BaseCellData(dataId) {
+    /** Inset of the divider at the start of the cell, in dp. Assigning it sets a new divider. */
+    var dividerStartDp: Int = dividerStartDp
+        set(value) {
+            field = value
+            applyDivider()
+        }
+
+    /** Inset of the divider at the end of the cell, in dp. Assigning it sets a new divider. */
+    var dividerEndDp: Int = dividerEndDp
+        set(value) {
+            field = value
+            applyDivider()
+        }
+
     init {
-        // Spacing divider built from 64dp and 16dp, converted to pixels by dpToPx when the cell is
-        // constructed. This runs for every cell, including each sample below.
-        this.owner.setDivider(Dividers.createSpacing(64.dpToPx(), 16.dpToPx()))
+        // Runs for every cell, including each sample below. Both inset properties must be declared
+        // above this block, because applyDivider reads them.
+        applyDivider()
+    }
+
+    /** Builds the spacing divider from the current insets, converted to pixels by dpToPx. */
+    private fun applyDivider() {
+        this.owner.setDivider(
+            Dividers.createSpacing(dividerStartDp.dpToPx(), dividerEndDp.dpToPx())
+        )
     }
 
     companion object SampleFactory {
@@ -55,8 +85,9 @@
          * colour and drawable is resolved through getColorRes or WwUtil.getDrawable at call time.
          */
         fun createSamples(): Array<BaseCellData> {
-            // Eight avatar entries: six URLs followed by two empty strings. Samples 1 and 4 to 9
-            // pass this whole list, while samples 2 and 3 pass the slices made below.
+            // Eight avatar entries: six URLs followed by two empty strings. Samples 1, 4 to 9 and
+            // 11 pass this whole list, samples 2 and 3 pass the slices made below, and sample 10
+            // has no avatar.
             val avatars = arrayListOf(
                 "http://images.example/avatar/1/0",
                 "http://images.example/avatar/2/0",
@@ -77,8 +108,10 @@
                 index >= 3
             }
 
-            // The samples are ids 1 to 9, all with conversation type 1 and the same default avatar
-            // resource. Only sample 1 attaches click listeners, and it fills just midText1.
+            // The samples are ids 1 to 11. Every avatar has conversation type 1 and the same
+            // default resource. Samples 1 to 9 keep the default divider insets, while samples 10
+            // and 11 choose their own.
+            // Only sample 1 attaches click listeners, and it fills just midText1.
             // Samples 2 to 6 add midText2 and vary rightText2 and rightText3. Samples 7 and 8 add
             // midText3, rightText1 and rightText2, and differ only in the explicit pinned
             // argument. Sample 9 pairs an overlong title with two label-styled right texts whose
@@ -297,6 +330,39 @@
                     pinned = true,
                     muted = true
                 ),
+                // No avatar, so the divider starts at 16dp, which matches the default end inset.
+                ConversationCellData(
+                    "10",
+                    midText1 = TextViewConfig("MidText1", 16),
+                    midText2 = TextViewConfig(
+                        "MidText2",
+                        12,
+                        textColor = getColorRes(ColorIds.secondaryText)
+                    ),
+                    rightText2 = TextViewConfig(
+                        text = "RightText1",
+                        textSizeSp = 12,
+                        textColor = getColorRes(ColorIds.secondaryText)
+                    ),
+                    dividerStartDp = 16
+                ),
+                // Full-width divider: both insets are 0, although the cell has an avatar.
+                ConversationCellData(
+                    "11",
+                    MultiPhotoAvatarBinder(
+                        photoUrlList = avatars,
+                        defaultResId = DrawableRes3.defaultAvatar,
+                        conversationType = 1
+                    ),
+                    midText1 = TextViewConfig("MidText1", 16),
+                    midText2 = TextViewConfig(
+                        "MidText2",
+                        12,
+                        textColor = getColorRes(ColorIds.secondaryText)
+                    ),
+                    dividerStartDp = 0,
+                    dividerEndDp = 0
+                ),
             )
         }
 
